Several of the activity tests promise more in their comments than their assertions check. The offline test says no engine starts until the user comes back from the settings, but it only looks at the game URL. After the return it never confirms the engine actually started, and it covers only a cancelled result. Declining the offer is checked for finishing alone, so opening the settings anyway or starting the engine would still pass. The pause/resume test says the engine gets the early calls but never checks that. The tests should pin down what their comments describe.

Most of these tests follow the same pattern. A comment states a behaviour, and the assertion beneath it checks something weaker. The clearest case is the offline path. `offlineOpensSettingsAndStartsEngineOnReturn` says that until the user returns from settings, no engine starts. The only check at that point is that `JSBridge.getGameUrl()` is still the empty string. The engine records its calls in the "GameEngine" log. Suppose a regression calls init while offline without setting the URL. The URL stays "", the check passes, and the log reads "[init ]". Nothing looks at that log, so the test stays green while the comment is false.

The other end of the same test has the same gap. After `receiveResult` with `RESULT_CANCELED`, the test asserts the URL is "https://plane.example/5/runtime.json" and stops. The URL is what JSBridge holds. It does not show that the engine started, or that it started exactly once. The launch test already pins the engine side as "[init https://plane.example/5/runtime.json]". The offline path should end in the same state, so I'll assert that exact log after the return. An init that never happens, or one that happens twice, then fails.

The comment "Even a cancelled result is expected to start the engine" implies the ordinary OK result does too, yet only the cancelled case is exercised. The positive-answer steps are fiddly: fetch the settings request, check its action and request code, restore a connected Wi-Fi `NetworkInfo`, hand back the result. Copying them into a second test would be worse than factoring them into a private helper that takes the result code. Both the cancelled and the OK test then go through identical steps, and the pre-return engine check lives in one place.

I'll let the main looper idle after `receiveResult` and before checking the engine. The URL is evidently set synchronously, since the current test expects it straight after the call. The init itself might be posted, though, and I don't want the sharper check to depend on that timing. Idling runs only what is already due, so it cannot stand in for a missing start.

`offlineNoFinishes` asserts only `isFinishing()`. If the negative button opened the wireless settings before finishing, or started the engine, the test would not notice. I'll assert that `getNextStartedActivityForResult()` is null, that the URL is still "" and that the GameEngine log is "[]". That needs `assertNull` imported.

The shared `launchOfflineAndAnswer` helper can also check a little more without assuming anything new. Before the click, the dialog should be showing and the engine log should be "[]". The launch comment already says the game URL never comes while offline, so no engine should have started yet. After the click and the idle, the dialog should no longer be showing. A button press on an `AlertDialog` dismisses it through the framework's own button handling once the looper runs. Either answer therefore leaves it closed, and a dialog left behind over the settings screen or a finishing activity would be a real defect. That needs `assertFalse`.

`pauseAndResumeReachEngineAndReadyScripts` says that before printLog marks the scripts ready, pause and resume reach only the engine. It then checks only that ConchJNI is empty. The final assertion shows the logs accumulate, since it lists the early pause and resume along with the later ones. Right after the first `pause().resume()`, the GameEngine log should already read "[init https://plane.example/5/runtime.json, pause, resume]". Asserting that there turns "reach only the engine" into a checked statement, not something inferred from the last line.

The launch test can carry the matching half for the scripts. The pause/resume test shows ConchJNI is still "[]" after launch plus a pause and resume, so it is certainly "[]" right after launch. Checking that in the launch test states directly that the scripts hear nothing before they report ready.

There are a few edge cases to weigh. The setup in the offline helper runs a resume before any engine exists. Since the launch test sees only the init in its log, that resume is probably not forwarded to an engine that isn't there. So "[]" before the answer and exactly one init after the return are consistent with what the existing assertions already establish. `receiveResult` delivers the result directly and does not run a pause/resume cycle, so nothing else should appear in the log after the return. The settings request is consumed inside the new helper, and nothing else reads it afterwards. In the negative case nothing is ever queued, so the null check is meaningful, not trivially true.

All existing assertions survive. The action, request code, empty URL and final URL checks move into the helper unchanged, the "Until the user returns" comment moves with them, and the "Even a cancelled result" comment stays on the cancelled test. Nothing is loosened, and no test name changes. The offline tests still build the activity directly, never through `launch()`, for the reason the helper already gives.

To take one concrete input: with a positive answer and `RESULT_OK`, the present file has no test at all. The new test expects "[]" before the return and "[init https://plane.example/5/runtime.json]" after it. With a negative answer, the present test passes as long as the activity finishes. The new one additionally fails on any started settings intent, on a non-empty URL, or on an engine log other than "[]".

@@ -8,6 +8,8 @@
 package com.bratelio.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // After launch the content view is expected to hold exactly one child.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals("[init https://plane.example/5/runtime.json]", logs("GameEngine").toString());
+        // The scripts hear nothing until they report ready.
+        assertEquals("[]", logs("ConchJNI").toString());
     }
 
     /** Launches with no network and answers the dialog that offers the network settings. */
@@ -59,34 +63,60 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer no engine runs.
+        assertEquals("[]", logs("GameEngine").toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
-    @Test
-    public void offlineOpensSettingsAndStartsEngineOnReturn() {
-        MainActivity activity = launchOfflineAndAnswer(DialogInterface.BUTTON_POSITIVE);
-
+    /**
+     * Follows the settings request that the positive answer starts, brings the network back and
+     * hands the given result to the activity.
+     */
+    private void returnFromSettingsOnline(MainActivity activity, int resultCode) {
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
         // Until the user returns from settings, no engine starts and the game URL stays as AppTest
         // reset it.
         assertEquals("", JSBridge.getGameUrl());
+        assertEquals("[]", logs("GameEngine").toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Even a cancelled result is expected to start the engine once the network is back.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+        // Anything the result posts to the main thread runs before the engine is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("https://plane.example/5/runtime.json", JSBridge.getGameUrl());
+        // The engine starts exactly once, on the default entry.
+        assertEquals("[init https://plane.example/5/runtime.json]", logs("GameEngine").toString());
+    }
+
+    @Test
+    public void offlineOpensSettingsAndStartsEngineOnReturn() {
+        // Even a cancelled result is expected to start the engine once the network is back.
+        returnFromSettingsOnline(launchOfflineAndAnswer(DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void offlineOpensSettingsAndStartsEngineOnOkResult() {
+        returnFromSettingsOnline(launchOfflineAndAnswer(DialogInterface.BUTTON_POSITIVE), Activity.RESULT_OK);
     }
 
     @Test
     public void offlineNoFinishes() {
-        // Declining the settings offer is expected to finish the activity.
-        assertTrue(launchOfflineAndAnswer(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // Declining the settings offer is expected to finish the activity without opening the
+        // settings or starting an engine.
+        MainActivity activity = launchOfflineAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", JSBridge.getGameUrl());
+        assertEquals("[]", logs("GameEngine").toString());
     }
 
     @Test
@@ -94,9 +124,10 @@
         ActivityController<MainActivity> controller = launch();
 
         // Before printLog marks the scripts ready, pause and resume reach only the engine, so the
-        // ConchJNI log stays empty.
+        // ConchJNI log stays empty while GameEngine already records both.
         controller.pause().resume();
         assertEquals("[]", logs("ConchJNI").toString());
+        assertEquals("[init https://plane.example/5/runtime.json, pause, resume]", logs("GameEngine").toString());
 
         JSBridge.printLog("scripts ready");
         // Stop sends nothing to either side, and destroy reaches only the engine. The scripts
